The yunCoin page of the wallet draws coin counts as bare digit strings, so a balance like 1234567 or a locked amount like 20000 appears as one long run of digits that is hard to read at a glance. Large numbers matter here because users check them before they trade. The available count, the bracketed negative value and the locked-in-trades amount should all show thousands separators, for example "1,234,567", "(-12,500)" and "20,000". The digits should stay plain ASCII whatever the phone's language. Small numbers, the "0" shown for negative balances, and when each row is visible should stay exactly as they are.

Today the success callback of getMyBalance copies seven values from the reply and draws only two of them. When yunCoin is negative it sets mTvMoney to the literal "0", makes mTvMoney1 visible, and fills it with "(" + yunCoin + ")". Otherwise it hides mTvMoney1 and sets mTvMoney to String.valueOf(yunCoin). When lockYunCoin is above zero it shows mLlCashInWithdrawal and sets mTvLockMoney to String.valueOf(lockYunCoin), and otherwise it hides that row. Every number reaches the screen through plain int-to-string conversion, so there is never any grouping.

That is the gap. A coin count of 1234567 is drawn as "1234567", and a debt of -12500 is drawn as "(-12500)". Both are correct, but the reader has to count digits to tell ten thousand from a hundred thousand. On a wallet screen that is a real usability weakness, and it is the kind of thing a maintainer of this page would smooth out next.

I want one small formatting helper in this class that turns an int coin count into a grouped string. All three places that write a number into a TextView should go through it. A private static method, formatCoins(int), fits because it needs no fragment state and can be checked on its own. The three call sites are the bracketed negative value, the non-negative available count, and the locked amount.

For the formatting itself I could use NumberFormat or DecimalFormat from java.text. String.format with the "%,d" conversion does the same job with less ceremony and needs only java.util.Locale. The real choice is which locale to use. The present code uses String.valueOf, which always gives ASCII digits with no separators. If I format with the device default locale, a phone set to Arabic or another locale with native digits could start showing different digit shapes. A phone using a period as the group separator would show "1.234.567", which reads like a decimal on a money-like screen. That would be a bigger change than the task asks for. So I pin Locale.US, and the only visible difference from today is the comma every three digits.

Some values must not change. The literal "0" that stands in for a negative balance is still set directly, because the task keeps that convention. Formatting it would give the same "0" anyway, but keeping the literal makes the intent plain. The visibility decisions also stay as they are: the yunCoin < 0 test and the lockYunCoin > 0 test are untouched, and only the strings passed to setText change. The stored fields keep the raw ints from the reply. Nothing else in the fragment reads them as strings, so the formatting lives only at the point of drawing.

A few examples with the present code and with the new code. yunCoin = 120 shows "120" either way, because it has fewer than four digits. yunCoin = -30 shows "0" and "(-30)" either way. yunCoin = 1234567 shows "1234567" today and "1,234,567" afterwards. yunCoin = -12500 shows "0" and "(-12500)" today, and "0" and "(-12,500)" afterwards. lockYunCoin = 15 shows "15" either way. lockYunCoin = 20000 shows "20000" today and "20,000" afterwards. lockYunCoin = 0 hides the row either way and writes no text.

For edge cases, the "%,d" conversion handles the whole int range. Integer.MAX_VALUE becomes "2,147,483,647" and Integer.MIN_VALUE becomes "-2,147,483,648". The sign goes in front of the grouped digits, so the brackets around a negative value still read naturally as "(-2,147,483,648)". Zero becomes "0". Exactly 1000 becomes "1,000" and 999 stays "999". With Locale.US none of this depends on the phone's settings.

I also need to keep the comments honest. The class header says a negative count is shown as "0" with the real value in brackets. That is still true, but it should now also say that counts are grouped in thousands. The comment above the yunCoin branch gives examples for -30 and 120. Those stay right, and I extend it with a grouped example so the behaviour is documented where it happens. The comment above the locked branch mentions 15 showing "15", and it gets a matching grouped example. The field comment says all seven values are copied but only two are drawn. I add that the fields hold the raw numbers and grouping happens only when drawing, so nobody mistakes them for display strings.

The only new import is java.util.Locale. It sits next to the existing java.util.Map import, in the same alphabetical position the file already uses for its java.util block.

For callers nothing changes. WalletNewAssetsYunBActivity builds this fragment with newInstance(1), fetches it from its list, and calls refresh(). Neither signature moves, and refresh still goes through getMyBalance, which now draws grouped text. The request, the endpoint, the token handling and the failure toast are untouched, and so is the click handling on the details row.

I considered putting the formatter on a shared utility class so the cash page could use it too. Neither it nor such a class appears in this file, though, and the task is about this page's coins. Keeping the helper private and static here avoids guessing at code elsewhere, and it can be moved later if the sibling page wants the same treatment. I also considered formatting large values in a compact style such as "1.2万". That loses precision on a page where exact counts matter, and it would change far more text than grouping does.

A test should pin down formatCoins on its own with 0, 999, 1000, 12500, -12500, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected outputs are "0", "999", "1,000", "12,500", "-12,500", "2,147,483,647" and "-2,147,483,648". It should also check that the result does not depend on the default locale. Running it with the default locale set to Germany and to an Arabic locale should give the same strings.

At the screen level, a test feeding a reply with yunCoin = -12500 and lockYunCoin = 20000 should find "0" in mTvMoney and "(-12,500)" in mTvMoney1 with both visible. It should find "20,000" in mTvLockMoney with mLlCashInWithdrawal visible. A reply with yunCoin = 120 and lockYunCoin = 0 should give "120", a hidden bracket view and a hidden locked row, the same as today.

@@ -2,7 +2,8 @@
  * Shows the yunCoin side of the wallet by requesting the same balance endpoint as the cash page,
  * then drawing only the coin count and the coins locked in trades. A negative count is shown as
  * "0" with the real value in brackets beside it, and the locked-coins row appears only when that
- * amount is above zero. Tapping the details row opens the wallet details page on label 1, with
+ * amount is above zero. Every drawn count is grouped in thousands with commas and ASCII digits,
+ * whatever the device language. Tapping the details row opens the wallet details page on label 1, with
  * fast repeat taps ignored. The views must be looked up before the request is sent, because the
  * callback writes into them; refresh() sends the request again.
  */
@@ -29,6 +30,7 @@
 import com.galnevex.jfcrowdfunding.bean.me.MyBalanceResponse;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WalletNewYunBFragment extends BaseFragment implements View.OnClickListener {
@@ -42,7 +44,7 @@
     private TextView mTvLockMoney;
     /**
      * All seven values are copied from each successful reply, but only yunCoin and lockYunCoin are
-     * drawn here.
+     * drawn here. The fields keep the raw numbers; grouping is applied only when drawing.
      */
     private int balance;//账户余额(单位为分)
     private int takeOutLimit;//提现次数限制
@@ -156,20 +158,22 @@
                             lockBalance = response.getData().getLockBalance();
                             lockYunCoin = response.getData().getLockYunCoin();
                             // For example, yunCoin -30 shows "0" in mTvMoney and "(-30)" in
-                            // mTvMoney1; 120 shows "120" and hides the bracket view.
+                            // mTvMoney1; 120 shows "120" and hides the bracket view. Counts of a
+                            // thousand or more are grouped, so 12500 shows "12,500" and -12500
+                            // shows "0" beside "(-12,500)".
                             if (yunCoin < 0) {
                                 mTvMoney1.setVisibility(View.VISIBLE);
                                 mTvMoney.setText("0");
-                                mTvMoney1.setText("(" + yunCoin + ")");
+                                mTvMoney1.setText("(" + formatCoins(yunCoin) + ")");
                             } else {
                                 mTvMoney1.setVisibility(View.GONE);
-                                mTvMoney.setText(String.valueOf(yunCoin));
+                                mTvMoney.setText(formatCoins(yunCoin));
                             }
                             // A locked amount of 0 or below hides the whole row, so only a
-                            // positive amount such as 15 shows "15".
+                            // positive amount such as 15 shows "15", and 20000 shows "20,000".
                             if (lockYunCoin > 0) {
                                 mLlCashInWithdrawal.setVisibility(View.VISIBLE);
-                                mTvLockMoney.setText(String.valueOf(lockYunCoin));
+                                mTvLockMoney.setText(formatCoins(lockYunCoin));
                             } else {
                                 mLlCashInWithdrawal.setVisibility(View.GONE);
                             }
@@ -183,6 +187,15 @@
                         HelpUtil.showToast(getContext(), msg);
                     }
                 });
+    }
+
+    /**
+     * Formats a coin count for display with commas between thousands, e.g. 1234567 becomes
+     * "1,234,567" and -12500 becomes "-12,500". Locale.US is fixed so the digits stay ASCII and the
+     * separator stays a comma on every device, as String.valueOf gave plain ASCII digits before.
+     */
+    private static String formatCoins(int coins) {
+        return String.format(Locale.US, "%,d", coins);
     }
 
     @Override
